The HTTP helpers in CommonUtil do not release their connections reliably. The same ping GET is written out three times. In each copy, disconnect runs only when everything succeeds, so a failed connect or status read leaves the connection open. getHttpData never disconnects, leaks its stream when reading fails, and sets no timeouts, so a server that accepts and then goes silent can block the caller with no limit.

Please make every request release its stream and connection on every path. Give getHttpData the same connect and read limits as the pings. Results and log texts must stay exactly as they are today.

There are three copies of the same blocking GET today. One is the inline branch of httpPing, one is the Runnable that httpPing starts when called on the main looper, and one is the body of httpPingForceInMain. Each copy builds a URL and opens an HttpURLConnection. It turns off redirects for that connection, sets a 30000 ms connect timeout and a 300000 ms read timeout, connects, and logs getResponseCode. Only after that, still inside the try, does it call disconnect. If openConnection, connect or getResponseCode throws, control jumps to the catch and disconnect is never called. So the failures that most need cleanup are exactly the ones that skip it.

getHttpData has a similar problem and a worse one. It opens the connection with the defaults, connects, takes the input stream, copies it into a ByteArrayOutputStream, closes the stream and decodes the bytes as UTF-8. It never calls disconnect on any path. When getInputStream throws for an error status, or a read fails halfway, the stream is not closed either. It also sets no timeouts. For HttpURLConnection that means no limit, so a peer that completes the handshake and then sends nothing can hold the calling thread indefinitely.

The three copies also drift in small ways. The inline path and the thread path log failures with Log.w, while httpPingForceInMain logs them with Log.d and a different prefix. On success it uses the "httpPing_url_main:" prefix, but on failure it uses "httpPing_url:". Those texts are what someone reading the log relies on, so I keep each of them exactly as it is. The duplication itself is why the disconnect bug exists three times over: a fix has to be made in three places or it is only partly made.

I am giving the ping one home. A private pingOnce takes the URL, the prefix for the status line, the prefix for the failure line, and whether a failure is logged with Log.w or Log.d. It holds the connection in a variable declared before the try. It returns true after logging the status and false from the catch. A finally block disconnects whenever the connection was actually opened. The inline branch of httpPing becomes one assignment to result, and the Runnable body becomes one call whose return value is ignored. httpPingForceInMain sets result from the same call with its own two prefixes and Log.d.

I considered keeping the three bodies and just adding a finally to each. That fixes the leak but keeps the divergence risk, and the next change to the request setup would again have to be made three times. I also considered letting httpPingForceInMain call httpPing. That does not work, because httpPing moves to a thread on the main looper, and the whole point of the forced variant is that it does not. A helper with no threading of its own fits both callers.

The timeout values move into two private constants, CONNECT_TIMEOUT_MS at 30000 and READ_TIMEOUT_MS at 300000. Both the pings and getHttpData use them. The numbers are unchanged for the pings. For getHttpData they are new, and that is a deliberate change in behaviour: a call that could previously wait forever now fails once connecting takes longer than 30000 ms or a wait for data exceeds 300000 ms. Because it fails through the existing catch, it returns "" like every other failure. I keep the generous read limit rather than inventing a shorter one, because the pings already accept it and a shorter limit could cut off slow but legitimate downloads.

getHttpData keeps its other behaviour. The method stays GET and redirects are still followed by default. The body is still read with the same loop, which stops when read returns -1. The content is still decoded as UTF-8 and logged with "getHttpData:", and "" is still returned from every failure. What changes is structure. The connection and stream are declared before the try, and a finally closes the stream quietly and then disconnects. Closing moves out of the happy path into the finally, so a read failure no longer leaves the stream open. The quiet close needs IOException, which means one new import from the standard library.

Take one example: httpPing called from a worker thread with a URL whose port refuses connections. Today connect throws and the catch logs "httpPing_url_main:" plus the URL, two spaces, "exception:" and the exception, then returns false. The connection object is never disconnected. After the change, pingOnce logs the same line with Log.w, returns false to httpPing, and the finally disconnects the connection. The caller sees false either way, which is what the worker-thread ping against a closed address should keep seeing.

Take a second example: getHttpData against a path that answers 404. Today getInputStream throws FileNotFoundException, the catch logs and prints it, and "" comes back with the connection still attached. After the change the result is the same "", but the finally runs. The stream variable is still null, so closeQuietly does nothing, and disconnect releases the connection. For a 200 response with a short UTF-8 body, both versions return the decoded text. The only difference is that the connection is now disconnected after the stream closes.

There are a few edge cases. If new URL throws because the text is malformed, the connection variable is still null, so the finally must check for null before disconnecting. Both helpers do. In getHttpData the stream is closed before disconnect, so disconnect never pulls the socket out from under an open stream. A RuntimeException thrown by disconnect inside a finally would now escape instead of turning the result into false. Disconnect declares nothing and is not expected to throw, so I accept that.

The thread path still creates one untracked thread per call and returns true immediately. Its outcome still reaches only the log, so the httpPing documentation stays accurate. The comments that explained the timeouts, the per-connection redirect setting and the role of getResponseCode lived in the inline copy. They move into pingOnce, where the one remaining copy of that code now is. The header comment at the top of the class gains a sentence saying that all requests share one set of timeouts and always release their connection.

The getHttpData documentation said it used the connection defaults. That is no longer true for the timeouts, so I rewrite that part. It now says the method follows redirects, uses the shared limits, returns "" on timeouts as well as on error statuses, and releases the stream and connection on every path.

Tests should pin down a few things. The existing cases should keep passing unchanged: the body returned from a local server path, true from httpPingForceInMain on a path that answers, and false from httpPing run off the main thread against a closed address. A new case worth adding is getHttpData against a server that accepts the connection and never writes. It should return "" instead of hanging, though a test at these limits would need to be marked slow. Another is getHttpData against an error status, asserting "" and that a following request to the same server still succeeds, which shows the connection was released.

@@ -6,6 +6,8 @@
  * through it; getDisplayMetrics caches the first metrics it sees; setUserAgent feeds
  * getCurrentUserAgent. The "util_info" preferences file is shared by isFirst, setFirst,
  * setPrefValue and getPrefValue. DEBUG is read by Log.isLoggable, so setting it logs every level.
+ * Every HTTP request shares one connect and read timeout and releases its connection when it ends,
+ * whether it succeeded or not.
  */
 package com.garsavik.foundation.util;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,14 @@
 	private static DisplayMetrics dm = null;
 
 	private static String userAgent = "";
+
+	/** Connect timeout shared by the pings and getHttpData: 30 s. */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * Read timeout shared by the pings and getHttpData: 300 s, so a blocking call can still wait
+	 * several minutes for a slow server.
+	 */
+	private static final int READ_TIMEOUT_MS = 300000;
 
 	/**
 	 * 获取一个字条串的md5加密字符串，可重复使用，比如
@@ -172,54 +183,14 @@
 		// Android rejects network calls on the main thread, so this check picks between running
 		// inline and spawning a thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			try {
-				URL url = new URL(reqUrl); // 声明一个URL
-
-				HttpURLConnection huc = (HttpURLConnection) url
-						.openConnection(); // 打开该URL连接
-				// Only this connection stops following redirects; others in the process keep theirs.
-				huc.setInstanceFollowRedirects(false); // 设置连接属性
-				huc.setConnectTimeout(30000); // 设置连接超时时间
-				// Connect may take up to 30 s and waiting for data up to 300 s, so an inline call
-				// can block for several minutes.
-				huc.setReadTimeout(300000); // 设置读取流的等待时间,必须设置该参数
-				huc.setRequestMethod("GET"); // 设置提交方法
-				huc.connect(); // 连接,连正式连，只是和HttpURLConnection打个招呼，并没有传输内容
-				// Reading the response code is what makes the connection send the request and wait
-				// for the server's status line.
-				Log.d("httpPing_url_main:" + reqUrl + " status:"
-						+ huc.getResponseCode());
-				huc.disconnect(); // 断开连接
-
-			} catch (Exception e) {
-				Log.w("httpPing_url_main:" + reqUrl + "  exception:" + e);
-				result = false;
-			}
-
+			result = pingOnce(reqUrl, "httpPing_url_main:", "httpPing_url_main:", true);
 		} else {
 			// 主线程中不能访问网络，另开线程
 			Thread t = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						URL url = new URL(reqUrl); // 声明一个URL
-
-						HttpURLConnection huc = (HttpURLConnection) url
-								.openConnection(); // 打开该URL连接
-						huc.setInstanceFollowRedirects(false); // 设置连接属性
-						huc.setConnectTimeout(30000); // 设置连接超时时间
-						huc.setReadTimeout(300000); // 设置读取流的等待时间,必须设置该参数
-						huc.setRequestMethod("GET"); // 设置提交方法
-						huc.connect(); // 连接,连正式连，只是和HttpURLConnection打个招呼，并没有传输内容
-						Log.d("httpPing_url_new:" + reqUrl + " status:"
-								+ huc.getResponseCode());
-
-						huc.disconnect(); // 断开连接
-					} catch (Exception e) {
-						Log.w("httpPing_url_new:" + reqUrl + "  exception:" + e);
-					}
-
+					pingOnce(reqUrl, "httpPing_url_new:", "httpPing_url_new:", true);
 				}
 			});
 			// The thread is neither joined nor tracked, so its success or failure reaches only the
@@ -235,41 +206,28 @@
 	 * context argument is not used.
 	 */
 	static public boolean httpPingForceInMain(final Context context, final String reqUrl) {
-		boolean result = true;
-			try {
-				URL url = new URL(reqUrl); // 声明一个URL
-
-				HttpURLConnection huc = (HttpURLConnection) url
-						.openConnection(); // 打开该URL连接
-				huc.setInstanceFollowRedirects(false); // 设置连接属性
-				huc.setConnectTimeout(30000); // 设置连接超时时间
-				huc.setReadTimeout(300000); // 设置读取流的等待时间,必须设置该参数
-				huc.setRequestMethod("GET"); // 设置提交方法
-				huc.connect(); // 连接,连正式连，只是和HttpURLConnection打个招呼，并没有传输内容
-				Log.d("httpPing_url_main:" + reqUrl + " status:"
-						+ huc.getResponseCode());
-				huc.disconnect(); // 断开连接
-
-			} catch (Exception e) {
-				result = false;
-				Log.d("httpPing_url:" + reqUrl + "  exception:" + e);
-			}
+		boolean result = pingOnce(reqUrl, "httpPing_url_main:", "httpPing_url:", false);
 		
 		return result;
 	}
 
 	/**
-	 * Uses the connection defaults (GET, redirects followed) and buffers the whole body in memory
-	 * before decoding it as UTF-8. Any exception, including getInputStream failing on an error
-	 * status, returns "".
+	 * Sends a GET with redirects followed and the same connect and read timeouts as the pings, and
+	 * buffers the whole body in memory before decoding it as UTF-8. Any exception, including
+	 * getInputStream failing on an error status or a timeout, returns "". The stream and the
+	 * connection are released on every path.
 	 */
 	static public String getHttpData(String reqUrl) {
+		HttpURLConnection huc = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(reqUrl); // 声明一个URL
 
-			HttpURLConnection huc = (HttpURLConnection) url.openConnection(); // 打开该URL连接
+			huc = (HttpURLConnection) url.openConnection(); // 打开该URL连接
+			huc.setConnectTimeout(CONNECT_TIMEOUT_MS); // 设置连接超时时间
+			huc.setReadTimeout(READ_TIMEOUT_MS); // 设置读取流的等待时间
 			huc.connect(); // 连接,连正式连，只是和HttpURLConnection打个招呼，并没有传输内容
-			InputStream is = huc.getInputStream();
+			is = huc.getInputStream();
 
 			int numread = 0;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -280,15 +238,72 @@
 				body.write(buf, 0, numread);
 			}
 
-			is.close();
 			String content = body.toString("UTF-8");
 			Log.d("getHttpData:" + content);
 			return content;
 		} catch (Exception e) {
 			Log.d("getHttpData:" + e);
 			e.printStackTrace();
+		} finally {
+			// The stream is closed before the connection is dropped.
+			closeQuietly(is);
+			if (huc != null) {
+				huc.disconnect(); // 断开连接
+			}
 		}
 		return "";
+	}
+
+	/**
+	 * Sends one GET to reqUrl without following redirects and logs okLabel + reqUrl + " status:" +
+	 * the response code. Returns false when anything throws and logs failLabel + reqUrl +
+	 * "  exception:" + e, with Log.w when warnOnFail is set and Log.d otherwise. The connection is
+	 * disconnected on every path, including when connecting or reading the status fails.
+	 */
+	private static boolean pingOnce(String reqUrl, String okLabel, String failLabel,
+			boolean warnOnFail) {
+		HttpURLConnection huc = null;
+		try {
+			URL url = new URL(reqUrl); // 声明一个URL
+
+			huc = (HttpURLConnection) url.openConnection(); // 打开该URL连接
+			// Only this connection stops following redirects; others in the process keep theirs.
+			huc.setInstanceFollowRedirects(false); // 设置连接属性
+			// Connect may take up to 30 s and waiting for data up to 300 s, so an inline call
+			// can block for several minutes.
+			huc.setConnectTimeout(CONNECT_TIMEOUT_MS); // 设置连接超时时间
+			huc.setReadTimeout(READ_TIMEOUT_MS); // 设置读取流的等待时间,必须设置该参数
+			huc.setRequestMethod("GET"); // 设置提交方法
+			huc.connect(); // 连接,连正式连，只是和HttpURLConnection打个招呼，并没有传输内容
+			// Reading the response code is what makes the connection send the request and wait
+			// for the server's status line.
+			Log.d(okLabel + reqUrl + " status:" + huc.getResponseCode());
+			return true;
+		} catch (Exception e) {
+			if (warnOnFail) {
+				Log.w(failLabel + reqUrl + "  exception:" + e);
+			} else {
+				Log.d(failLabel + reqUrl + "  exception:" + e);
+			}
+			return false;
+		} finally {
+			if (huc != null) {
+				huc.disconnect(); // 断开连接
+			}
+		}
+	}
+
+	/**
+	 * Closes is when it is not null and ignores any IOException from closing.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
